Every page fetch gives up after a fixed 5000 ms. On a slow link or a sluggish mirror, a search or a title page comes back empty with no way to wait longer. The base address can already be set through a system property, and the timeout should be settable the same way.

Today getDocument calls Jsoup.connect(url).timeout(5000).get(). When the fetch runs past that limit, the IOException is caught and doc stays an empty page. getSearchResult and setExpandedTitleList then find nothing and clear the list model, so a slow site looks the same as one with no results. The search already reads its base address from the zimuku.url system property. The timeout is the other connection setting a user may need to adjust, and it is still a hard-coded literal.

I will read a zimuku.timeout system property in milliseconds, matching how zimuku.url is read. I prefer this to a constructor parameter. The class is probably built in one place with only the list model, and the tests build it the same way, so a new constructor argument would either ripple outward or need an overload. A property keeps the constructor unchanged, and a user can set it from the launch command. The property is read on every fetch, so a value set after construction still takes effect.

The parsing has to be forgiving, because a bad value must not break every fetch. An unset property, a non-numeric string, zero or a negative number all fall back to 5000. I reject zero on purpose because jsoup treats 0 as no timeout at all, and a hanging UI is worse than an empty list. I trim surrounding whitespace before parsing. The comment above the connect call says the timeout is 5000 ms, so it has to be updated to mention the property.

Examples: with zimuku.timeout unset, the fetch uses 5000 ms, as it does now. With zimuku.timeout=15000, the fetch waits up to 15000 ms instead of 5000. With zimuku.timeout=abc or zimuku.timeout=0, it uses 5000. A test should cover the unset case, a valid value, a garbage value and a non-positive value.

@@ -27,8 +27,9 @@
     public Document getDocument(String url) {
         Document doc = new Document(url);
         try {
-            // The timeout is 5000 ms. On failure doc stays an empty page, so callers find nothing.
-            doc = Jsoup.connect(url).timeout(5000).get();
+            // The timeout is 5000 ms unless the zimuku.timeout system property sets another.
+            // On failure doc stays an empty page, so callers find nothing.
+            doc = Jsoup.connect(url).timeout(getTimeout()).get();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -42,6 +43,23 @@
     }
     Elements resultItems;
     String lastSearch;
+
+    /**
+     * Reads the connection timeout in milliseconds from the zimuku.timeout system property.
+     * A missing, non-numeric or non-positive value falls back to 5000 ms.
+     */
+    int getTimeout() {
+        String value = System.getProperty("zimuku.timeout");
+        if (value == null) {
+            return 5000;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 5000;
+        } catch (NumberFormatException ex) {
+            return 5000;
+        }
+    }
 
     /**
      * Replaces the model's contents with the result titles and keeps resultItems for getTitleLink.
